Tapping a replay that is queued but not yet transferring cancels its download, but the row is never updated. It keeps showing the queued state for a task that no longer exists. Tapping a replay that is already downloading does reset the row before cancelling, so the two cases behave differently for what users see as the same action.

Cancelling from either state should do the same thing: reset the row, then cancel the stored task. A listener built without a view holder should still cancel, without failing.

Today the listener reacts to two states by cancelling. In `onStart` it only calls `DownloadUiHelper.cancelReplayTask(courseId, productId, item.getSection_id(), index)`. In `onProgress` it first calls `DownloadUiHelper.bindStateView(holder.getDownloadState(), -2)` and then makes the same cancel call. The comment in `onProgress` even points out the gap: "onStart cancels without touching the view." So a replay tapped while it waits in the queue loses its task, but its row keeps whatever state it showed before. It only looks right again once something else rebinds the list.

The cause is that the two cancel paths were written separately and only one of them got the view reset. There is a second, related weakness in the same lines. `onProgress` dereferences `holder` without a check. The replay state test builds every listener with a `null` holder, so calling `onProgress` on one of those listeners throws a NullPointerException before the cancel is reached. `onStart` doesn't touch the holder, so it works there. If I simply copied the `bindStateView` line into `onStart`, that path would break for null-holder listeners too.

I want one cancel routine that both methods call. It resets the row when a holder is attached, then cancels the stored download, keeping the order `onProgress` uses today: view state first, task second. If the view changes first, the row never shows an active state for a task that is already gone, even for a moment. When no holder is attached, the routine skips the view and still cancels, so the cancel never depends on a view being present.

The code suggests a few other ways to do this, and I don't like them. I could drop `bindStateView` from `onProgress` so both paths match by doing less. That would leave a downloading row showing progress after its task is cancelled, which is worse than today. I could also paste the two lines into `onStart` and wrap both copies in a null check. That keeps two copies of the same decision, and the next change to cancelling would again reach only one of them. A private helper keeps the choice in one place. Its javadoc can carry the explanation that now sits in the `onStart` comment: the task is keyed by section id plus index suffix, and a never-queued replay has nothing to cancel.

The `-2` passed to `bindStateView` is a bare number in `onProgress`. Once it sits in a helper shared by two states, I name it with a private static constant, `VIEW_STATE_CANCELLED`. The value stays `-2`, so whatever `bindStateView` does with it is unchanged. Being private, the constant adds nothing callers can depend on. The class javadoc only says the dispatcher picks a method by state code. I extend it to say that queued and downloading replays cancel and reset their row, while paused, failed and new replays go through the network/pay gate. That is exactly what the methods do.

Take two examples. First, a listener with a bound holder gets `onStart`. Today the only effect is `cancelReplayTask(courseId, productId, sectionId, index)`, and the row's state view is not touched. With the change, `bindStateView(holder.getDownloadState(), -2)` runs first, then the same cancel call. Second, a listener built the way the test builds them, with course id 9002, product id 601, index i and a null holder, gets `onProgress`. Today it throws at `holder.getDownloadState()` and the cancel is never made. With the change it skips the view and calls `cancelReplayTask(9002, 601, sectionId, i)`. The same null-holder listener getting `onStart` behaves as it does today, cancel only.

Several things stay as they are. The arguments to `cancelReplayTask` are the same fields in the same order. `onPause`, `onError` and `onInit` still hand freshly built tasks to `NetworkPayGate.checkNetworkAndPay`, and I don't touch them. `onCompleted` stays empty. The constructor signature and its package-private visibility are unchanged, so the list callback and the test build listeners exactly as before. The holder is still the one captured at construction. If the list has recycled it for another row, the reset lands where `onProgress` would already put it today. Fixing that would need more from the view holder than this class uses, so it is out of scope.

Callers will notice two things: `onStart` now resets the row to the cancelled state, and `onProgress` no longer fails when the listener has no holder. Both are what the task asks for. Neither changes the stored download keys, nor the state codes the dispatcher sends, nor anything a server sees.

A test should pin the following down. For a listener with a holder, `onStart` and `onProgress` both leave the state view at `-2`, and both cancel the task for the right course, product, section and index. For a null-holder listener, both methods cancel without throwing. The ordering is worth asserting where the helpers can be observed: view reset before cancel. The existing cases for the gate-driven states need no change, since those methods are untouched.

@@ -14,6 +14,9 @@
 /**
  * One listener per replay. XdfReplayListCallback creates one for each index i, and
  * DownloadStateDispatcher picks the method by state code.
+ * <p>
+ * A replay that is queued or downloading is cancelled and its row reset; a paused, failed or
+ * new replay goes through the network/pay gate.
  */
 public final class DownloadStatusCallback implements DownloadStateDispatcher.DownloadStateListener {
 
@@ -33,6 +36,11 @@
 
     final ReplayViewHolder holder;
 
+    /**
+     * View state the row falls back to when the replay's download is cancelled.
+     */
+    private static final int VIEW_STATE_CANCELLED = -2;
+
 
     DownloadStatusCallback(Context context, long courseId, long productId, DataItem item, int i, ArrayList<XdfLiveReplayBean> data, XdfLiveReplayBean replayBean, ReplayViewHolder holder) {
         this.context = context;
@@ -48,17 +56,14 @@
 
     @Override
     public void onStart() {
-        // The replay's stored download is the one keyed by the section id plus its index suffix.
-        // A replay that was never queued has none and nothing to cancel.
-        DownloadUiHelper.cancelReplayTask(courseId, productId, item.getSection_id(), index); //取消
+        // A queued replay is cancelled the same way as one in progress, so its row does not keep
+        // showing the queued state after the task is gone.
+        cancelDownload();
     }
 
     @Override
     public void onProgress() {
-        // The view state is set to -2 before the task is cancelled. onStart cancels without
-        // touching the view.
-        DownloadUiHelper.bindStateView(holder.getDownloadState(), -2);
-        DownloadUiHelper.cancelReplayTask(courseId, productId, item.getSection_id(), index); //取消
+        cancelDownload();
     }
 
 
@@ -84,4 +89,18 @@
     public void onInit() {
         NetworkPayGate.checkNetworkAndPay(context, new XdfAddReplayInitTask(courseId, productId, item, index, beans, replayBean, context, holder));
     }
+
+    /**
+     * Cancels the replay's stored download, the one keyed by the section id plus its index
+     * suffix. The row is reset to {@link #VIEW_STATE_CANCELLED} before the task is cancelled, so
+     * the view never shows an active state for a task that no longer exists. A replay that was
+     * never queued has no task and nothing to cancel. A listener built without a holder only
+     * cancels.
+     */
+    private void cancelDownload() {
+        if (holder != null) {
+            DownloadUiHelper.bindStateView(holder.getDownloadState(), VIEW_STATE_CANCELLED);
+        }
+        DownloadUiHelper.cancelReplayTask(courseId, productId, item.getSection_id(), index); //取消
+    }
 }
